The socket tests cover two things separately. One checks that a pushed message is stored on a first connection. The other checks that a dropped socket reopens and syncs again. Nothing checks that the reopened connection still delivers live pushes. A reconnect could sync once and then never hand messages to the handlers, and every test would still pass. Please add a case where the server drops all connections, the socket comes back, and a message sent afterwards reaches the local store. Keep the existing tests' behaviour and checks exactly as they are.

Two tests exercise the socket today. The first signs up, launches, reconnects the socket and waits until `Preferences.getLastSyncTime()` is above zero. It then has a second rider send message `m-72` through `Server.vdServer.sendMessages`, polls the message DAO until the row appears, and checks its content. The second repeats the same opening steps and records the first sync time. It sleeps five milliseconds, closes every connection the replacement socket server holds with code 1001, and then waits until `WebSocketManager.getWebSocketManager().isOpen()` is true and the stored sync time is strictly greater than the first. That wait idles the main looper three seconds at a time so the retry back-off can fire.

The gap is in what "reconnected" means in the second test. It accepts an open socket plus a newer sync time, and both can be produced by the open callback alone. Nothing shows that the new connection's message handling works. If the manager built a fresh client after a drop but failed to attach the handlers that store pushed messages, both tests would still pass. The first would pass because it never drops anything, and the second because it never pushes anything after the drop. Live delivery after a server restart is what a rider actually depends on, so it deserves its own case.

The new case is the two existing scenarios joined in order. It opens a signed-in socket, drops every server-side connection, waits for the resync, then has another rider push a message and polls the store for it. Because the push happens only after the resync wait returns, only a connection opened after the drop can carry it. That is exactly the property I want pinned down.

Written out naively, this would be a third copy of the sign-up, launch, reconnect and wait-for-first-sync block. It would also copy the close-all loop and the looper-stepping wait. The opening block already appears twice with only the names, emails and a comment differing, and the reconnect wait carries a carefully worded comment about the 3 s back-off that I would not want to exist in two versions. So I pull three private static helpers out of the existing test bodies. The first signs up, launches, reconnects and waits for the first sync, then returns the `User`. The second closes every connection with 1001 and "server restart". The third waits, stepping the looper three seconds per poll, until the socket is open with a sync time newer than the given one. The two existing tests then call these helpers. Their steps, order and conditions do not change, so they check exactly what they checked before.

I considered a parameter on the first test, or folding the reconnect into the second test by sending a message at its end. Either would blur what each test reports when it fails. "Socket never came back" and "socket came back but dropped the push" are different faults. Separate tests keep that distinction in the failure name. The existing tests stay as they are, so their names still describe what they check.

The sign-up helper takes a name and email and keeps "secret1" as the password. Both current tests already use that password, and nothing in these tests depends on it. It returns the `User` because the message case needs `me.userId` as the conversation id, just as the first test passes it to `messageFrom`. The second test simply ignores the return value.

The resync helper takes the earlier sync time as a parameter, and the lambda captures that parameter. It is effectively final, so the capture compiles just as the local `firstSync` did. The callers still record `firstSync` and still sleep five milliseconds before dropping. The comments explaining both stay with the caller, where the value is taken, and the back-off comment moves onto the helper's javadoc. The sign-up and resync helpers declare `throws Exception`, because `AppLaunch.signUp` and `AppLaunch.waitUntil` are called from test methods that already declare it. I do not know their exact checked exceptions, so the broad clause is the safe choice.

Data isolation matters. `@Before` clears preferences, so each test's wait on a sync time above zero starts fresh. Nothing shown clears the message table, though. The new test therefore uses its own id, `m-73`. A row `m-72` left behind by the first test cannot satisfy the new poll, whatever order the tests run in. The sign-up email is also new, so it cannot collide with an account created by another test against the shared class-level servers. The sending rider gets its own email as well.

Here is an example. Under the present code, suppose the socket reopens after the drop and the open callback writes a sync time of, say, `firstSync + 3000`. The second test returns true and passes. It passes even if handlers on the new connection are missing, because no push follows. Under the new test the same run reaches the push of `m-73` with content "still on for tomorrow?". The poll on `load("m-73")` only ends if the reopened connection delivered the push and the handler stored it. The assertion then compares the stored content to that exact string.

One subtlety is the message poll itself. In the first test, that poll does not step the main looper, and the test still expects delivery there. So the push handling probably does not need looper time beyond what `AppLaunch.waitUntil` already provides. I keep the new poll identical in form to the existing one rather than inventing a looper-stepping variant. `messageFrom` blocks on `blockingFirst`, so the server has accepted the message before polling starts.

The drop loop iterates over `servers.socket.getConnections()` just as before. Moving it into a helper does not change whether the collection is copied, because the same call is made the same way. The javadoc on the static `servers` field currently says it exists for "the reconnect test". With two tests now closing connections, I make that plural. I also extend the file's header comment so it describes the third scenario.

What the new test pins down is that the socket survives a server restart as a working channel, not just as an open flag with a fresh timestamp. Every existing assertion stays, and every existing wait keeps its exact condition.

@@ -3,7 +3,9 @@
  * AppLaunch.replacements(). The first test signs up, launches, reconnects the socket and waits for
  * a stored sync time. A second rider then sends a message, and the test polls the local message
  * store until it appears. The second test closes every server-side connection, then moves the main
- * looper on until the socket reports open again with a sync time newer than the first.
+ * looper on until the socket reports open again with a sync time newer than the first. The third
+ * test drops and waits for the resync the same way, then has another rider send a message and
+ * polls the store until it appears, so the reopened connection is shown to deliver pushes too.
  */
 package co.alreza.app.model.socket;
 
@@ -37,7 +39,7 @@
 public class WebSocketJobsTest {
 
     /**
-     * Set once for the class so the reconnect test can reach the socket server and close its live
+     * Set once for the class so the reconnect tests can reach the socket server and close its live
      * connections.
      */
     private static Replacements servers;
@@ -70,13 +72,42 @@
         Server.vdServer.sendMessages(rider.token, Collections.singletonList(m)).blockingFirst();
     }
 
-    @Test
-    public void signedInSocketSyncsOnOpenAndStoresPushedMessages() throws Exception {
-        User me = AppLaunch.signUp("Sol Socket", "sol@socket.test", "secret1");
+    /**
+     * Signs up as a new user, launches, reconnects the socket and waits until it has opened and
+     * synced once. Returns the signed-up user.
+     */
+    private static User openSignedInSocket(String name, String email) throws Exception {
+        User me = AppLaunch.signUp(name, email, "secret1");
         AppLaunch.launch();
         AppLaunch.reconnectSocket();
         // A sync time above zero is the sign that the socket opened and synced.
         AppLaunch.waitUntil(() -> Preferences.getLastSyncTime() > 0);
+        return me;
+    }
+
+    /** Closes every connection the socket server holds, as a server restart would. */
+    private static void dropAllConnections() {
+        for (WebSocket connection : servers.socket.getConnections()) {
+            // 1001 is the WebSocket close code for an endpoint going away.
+            connection.close(1001, "server restart");
+        }
+    }
+
+    /**
+     * Waits until the socket reports open again with a sync time newer than previousSync: a new
+     * sync on open shows the socket came back; the retry waits 3 s more after each failed attempt:
+     * the clock moves on 3 s at a time.
+     */
+    private static void waitForResyncAfter(long previousSync) throws Exception {
+        AppLaunch.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return WebSocketManager.getWebSocketManager().isOpen() && Preferences.getLastSyncTime() > previousSync;
+        });
+    }
+
+    @Test
+    public void signedInSocketSyncsOnOpenAndStoresPushedMessages() throws Exception {
+        User me = openSignedInSocket("Sol Socket", "sol@socket.test");
 
         messageFrom(new TripRider("Ann Chat", "ann@socket.test"), "m-72", me.userId, "ride tomorrow?");
         AppLaunch.waitUntil(() -> VDDbHelper.getMessageDao().load("m-72") != null);
@@ -85,10 +116,7 @@
 
     @Test
     public void droppedSocketReconnectsAndSyncsAgain() throws Exception {
-        AppLaunch.signUp("Rex Reconnect", "rex@socket.test", "secret1");
-        AppLaunch.launch();
-        AppLaunch.reconnectSocket();
-        AppLaunch.waitUntil(() -> Preferences.getLastSyncTime() > 0);
+        openSignedInSocket("Rex Reconnect", "rex@socket.test");
         // Kept so the later wait can demand a strictly newer sync, which only a second open
         // produces.
         long firstSync = Preferences.getLastSyncTime();
@@ -96,14 +124,27 @@
         // were immediate.
         Thread.sleep(5);
 
-        for (WebSocket connection : servers.socket.getConnections()) {
-            // 1001 is the WebSocket close code for an endpoint going away.
-            connection.close(1001, "server restart");
-        }
-        // a new sync on open shows the socket came back; the retry waits 3 s more after each failed attempt: the clock moves on 3 s at a time
-        AppLaunch.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return WebSocketManager.getWebSocketManager().isOpen() && Preferences.getLastSyncTime() > firstSync;
-        });
+        dropAllConnections();
+        waitForResyncAfter(firstSync);
+    }
+
+    @Test
+    public void reconnectedSocketStillStoresPushedMessages() throws Exception {
+        User me = openSignedInSocket("Rae Return", "rae@socket.test");
+        // Kept so the resync wait can demand a strictly newer sync, which only a second open
+        // produces.
+        long firstSync = Preferences.getLastSyncTime();
+        // The pause lets a later millisecond timestamp differ from firstSync even if the reconnect
+        // were immediate.
+        Thread.sleep(5);
+
+        dropAllConnections();
+        waitForResyncAfter(firstSync);
+
+        // The push is sent only after the resync, so only a connection opened after the drop can
+        // carry it; its own id keeps a row left by another test from satisfying the wait.
+        messageFrom(new TripRider("Ben Chat", "ben@socket.test"), "m-73", me.userId, "still on for tomorrow?");
+        AppLaunch.waitUntil(() -> VDDbHelper.getMessageDao().load("m-73") != null);
+        assertEquals("still on for tomorrow?", VDDbHelper.getMessageDao().load("m-73").getContent());
     }
 }
